The report-query object hands out its Date fields (rpdt, rpdt_start, rpdt_end, time, invalid_dt) and its reportkeys array by reference, and keeps by reference whatever a caller passes in. So a caller that adjusts a date it got back, or reuses an array after passing it in, silently changes the object's stored report date, range bounds or selected keys. The object should own its values: changing a Date or array on either side of a getter or setter must not affect what it holds. Values, nulls, defaults and the serialized form stay as they are.

The class is a flat holder for report query and row data. Most of its properties are Strings, which are immutable, so storing and returning them by reference is harmless. Five properties are java.util.Date (rpdt, rpdt_start, rpdt_end, time and invalid_dt) and one is a String array (reportkeys). Their setters store the caller's object as it is, and their getters return that same stored object. The class comment even says so: Date and array getters return the stored objects themselves, so a caller that mutates them changes this instance. The comment on getRpdt repeats it and points out that calling setTime on the result changes rpdt.

That is the defect. A Date is mutable, and so is an array. Anyone who holds a reference can change what the object reports without going through a setter. The report code is the kind of place where that happens quietly. Date arithmetic in older Java code is often done by calling setTime on an existing Date, or by reusing one Date for several rows or for both ends of a range. Arrays of selected keys usually come from request parameters and are often reused or filled in place. The report date feeds the generated report: the report builder reads getRpdt() into a local variable. invalid_dt is formatted into invalid_dt_disp by the DAO. If any of these references is shared, a change made for one purpose shows up somewhere else.

Two concrete cases show the difference. Take a new instance, call d = getRpdt() and then d.setTime(0). Today a second getRpdt() returns the epoch, 1970-01-01, because d is the field. With copies, the second call still returns the construction time that the field initializer new Date() recorded, and d alone holds the epoch. Second case: build keys = {"k1", "k2"}, pass it to setReportkeys, then set keys[0] = "x". Today getReportkeys()[0] is "x". With copies it stays "k1". The reverse direction works the same way: writing into the array from getReportkeys() no longer reaches the stored array.

The fix is to copy at the boundary in both directions. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the field. The same goes for reportkeys. Copying in only one direction would leave half the hole open. Copy-in alone still lets a getter's caller mutate the field. Copy-out alone still lets the setter's caller keep a live handle on the field.

For the copies I use clone() rather than new Date(date.getTime()). Values arriving from the persistence layer may well be java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. Building a new java.util.Date would change the runtime type and, for Timestamp, drop the nanoseconds. clone() keeps the subclass and all of its state, so a caller that checks the type or formats with it gets exactly what it gets today. For the array, clone() gives a new String[] of the same length with the same elements. The Strings themselves are immutable, so a shallow copy is enough.

I put this into two private static helpers named copyOf, overloaded for Date and String[], next to the reportkeys accessors. Writing the null check and clone in twelve accessors would repeat the same ternary over and over and invite a slip in one of them. I keep the helpers private so no new public surface appears, and static because they touch no instance state.

Null has to pass through unchanged. rpdt_start, rpdt_end, time and invalid_dt all start as null, and the DAO tests getInvalid_dt() != null before formatting. So copyOf(Date) returns null for null, and a null Date getter result stays null exactly as now. The reportkeys field comment promises that callers can loop without a null check unless setReportkeys(null) was called. I keep that contract: copyOf(String[]) also maps null to null, so setReportkeys(null) followed by getReportkeys() still yields null. I am not turning null into an empty array here. That would change a result a caller can observe, and the task is about aliasing, not defaults.

The defaults stay as they are. rpdt is still initialised with new Date() at construction, and reportkeys with new String[0]. Both are private to the instance from the start, so they need no copying at initialisation. Only the accessors change. An empty array clones to another empty array, so looping over getReportkeys() on a fresh instance behaves the same.

Serialization is untouched. The field names, their types and serialVersionUID stay the same, and I add no fields, so previously written instances read back as before. The helpers are static methods and do not take part in the serialized form.

Frameworks that populate the object by reflection or bean introspection go through the same getters and setters. The property names and signatures stay exactly as they are: setRpdt still takes a Date, getReportkeys still returns String[]. Binding keeps working, and every caller that reads a value gets an equal value. The builder's Date date = t07_nbh_rbif.getRpdt() gets a Date with the same time. The DAO still formats invalid_dt the same way. The action's report-key handling reads getReportkey() and other String accessors, and none of that changes. The only observable difference is identity: getRpdt() == getRpdt() is now false, and a caller that relied on mutating the returned object to update the instance no longer gets that effect. The class comment advertised that effect as a hazard, not as a feature to use. Anyone who wants to change the date should call the setter.

A small cost follows. Each Date getter call now allocates. These objects are per-request query holders and per-row display holders, and the number of Date reads per row is a handful, so the extra allocations do not matter here.

Three comments become false and must be reworded. The class header must now say that Date and array values are copied in and out, so mutating one a caller passed in or got back leaves the instance unchanged. The reportkeys field comment currently ends by saying the array is shared with callers, not copied, and it must say the array is copied both ways. The getRpdt comment must say it returns a copy, so setTime on the result leaves rpdt unchanged. The rpdt field comment stays true: rpdt starts as the construction time and the other Dates start as null. The comment about the String start_time and end_time being independent of the Date range bounds also stays true.

Tests should pin down both directions for at least one Date and for the array. Mutating a Date after passing it to setRpdt_start must leave getRpdt_start() unchanged. Mutating the result of getRpdt() must leave the next getRpdt() unchanged. The same two checks apply to reportkeys with an element assignment. A test should also confirm that a java.sql.Timestamp passed to setTime comes back as a Timestamp with its nanoseconds intact, which protects the choice of clone(). Null round-trips need checks too: setInvalid_dt(null) must give getInvalid_dt() == null, and setReportkeys(null) must give getReportkeys() == null. Finally, the existing display assertions on create_org_name, rpdt_disp and validate_ind_disp should still pass unchanged, since none of those String paths are affected.

@@ -2,9 +2,10 @@
  * Holds a flat set of mutable String, Date and String-array properties, with a plain getter and
  * setter for every instance field and no validation or derived values. Strings default to "".
  * Among the Dates, only rpdt starts non-null, and reportkeys starts as an empty array. Date and
- * array getters return the stored objects themselves, so a caller that mutates them changes this
- * instance. Text fields and their _disp counterparts are set independently, and no call order is
- * required.
+ * array setters store a copy of what they are given and the getters return a copy of what is
+ * stored, so mutating a Date or array that a caller passed in or got back leaves this instance
+ * unchanged; null passes through as null. Text fields and their _disp counterparts are set
+ * independently, and no call order is required.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * An empty array rather than null, so callers can loop over getReportkeys() without a null
-	 * check unless setReportkeys(null) was called; the array is shared with callers, not copied.
+	 * check unless setReportkeys(null) was called; the array is copied on the way in and on the
+	 * way out, so changing an element of a passed or returned array does not affect this instance.
 	 */
 	private String[] reportkeys = new String[0];
 	
@@ -163,11 +165,26 @@
 	}
 
 	public String[] getReportkeys() {
-		return reportkeys;
+		return copyOf(reportkeys);
 	}
 
 	public void setReportkeys(String[] reportkeys) {
-		this.reportkeys = reportkeys;
+		this.reportkeys = copyOf(reportkeys);
+	}
+
+	/**
+	 * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+	 * state; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies the array itself; the String elements are immutable and shared. null stays null.
+	 */
+	private static String[] copyOf(String[] keys) {
+		return keys == null ? null : (String[]) keys.clone();
 	}
 
 	public String getSearchorgankey() {
@@ -199,14 +216,14 @@
 		return reportkey ;
 		}
 	public void setRpdt(Date rpdtStr){         
-		this.rpdt=rpdtStr ;
-		}
-	/**
-	 * Returns the stored Date itself, so calling setTime on the result changes this instance's
-	 * rpdt.
+		this.rpdt=copyOf(rpdtStr) ;
+		}
+	/**
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this instance's
+	 * rpdt unchanged.
 	 */
 	public Date getRpdt(){
-		return rpdt ;
+		return copyOf(rpdt) ;
 		}
 	public void setCttn(String cttnStr){         
 		this.cttn=cttnStr ;
@@ -270,11 +287,11 @@
 	}
 
 	public Date getInvalid_dt() {
-		return invalid_dt;
+		return copyOf(invalid_dt);
 	}
 
 	public void setInvalid_dt(Date invalid_dt) {
-		this.invalid_dt = invalid_dt;
+		this.invalid_dt = copyOf(invalid_dt);
 	}
 
 	public String getInvalid_dt_disp() {
@@ -286,19 +303,19 @@
 	}
 
 	public Date getRpdt_end() {
-		return rpdt_end;
+		return copyOf(rpdt_end);
 	}
 
 	public void setRpdt_end(Date rpdt_end) {
-		this.rpdt_end = rpdt_end;
+		this.rpdt_end = copyOf(rpdt_end);
 	}
 
 	public Date getRpdt_start() {
-		return rpdt_start;
+		return copyOf(rpdt_start);
 	}
 
 	public void setRpdt_start(Date rpdt_start) {
-		this.rpdt_start = rpdt_start;
+		this.rpdt_start = copyOf(rpdt_start);
 	}
 
 	public String getValidate_ind_disp() {
@@ -350,11 +367,11 @@
 	}
 
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public String getPacketkey() {
